Other code can only learn whether the app is in the foreground by subscribing to the inapp/outapp EventBus events. Nothing can ask for the current state at a given moment. Callers need a simple static query that reports this and agrees with those events.

The application class registers one anonymous ActivityLifecycleCallbacks. Its private `started` counter tracks how many activities are started. When the counter drops to zero, it posts an outapp EventBean. When it rises from zero after the app has been in the background once, it posts inapp. The counter and the `left` flag live inside the anonymous object, so code outside it cannot read them. A utility that wants to know whether the app is visible right now would have to subscribe and keep its own copy of the state. Helpers that already call the static `gainContext()` would probably be the first to want such a check.

I want a static `foreground` flag on the class, kept by the same callbacks, with a static `isForeground()` getter beside the `instance` field. I could expose `started` instead, but a count invites callers to compare it themselves and get the zero case wrong. I could also rebuild the state from `getRunningAppProcesses()`, as `getCurrentProcessName` does, but that is slower, and the callbacks already know the answer. The flag is volatile because the callbacks run on the main thread while readers may run on any thread.

Ordering matters for subscribers. In `onActivityStarted` I set the flag to true first, before the `started++ == 0 && left` check, so a subscriber handling inapp already sees true. In `onActivityStopped` I clear it inside the `--started == 0` branch, right after `left = true` and before outapp is posted. The flag is false until the first activity starts, which matches `instance` being null before `onCreate`. The counter itself is unchanged, so the flag follows the same transitions as the events, except that the first launch sets it true without an inapp event.

Example: launching A takes `started` from 0 to 1. No event is posted because `left` is false, and `isForeground()` returns true. Pressing Home takes it from 1 to 0, so the flag becomes false and outapp is posted. Returning takes it from 0 to 1, so the flag becomes true before inapp is posted. Moving from A to B takes it 1→2→1, and the flag stays true. A test should pin down these values, plus false before any activity starts.

@@ -23,6 +23,17 @@
      * null until onCreate runs, so gainContext returns null before that.
      */
     private static BaseApp instance;
+    /**
+     * 是否至少有一个页面处于已启动状态；首个页面启动前及App在后台时为false
+     */
+    private static volatile boolean foreground;
+
+    /**
+     * App当前是否在前台，与inapp/outapp事件保持一致
+     */
+    public static boolean isForeground() {
+        return foreground;
+    }
 
     @Override
     public void onCreate() {
@@ -40,6 +51,8 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // Set before the inapp event is posted so subscribers already see the new state.
+                foreground = true;
                 // The post-increment tests the count before this start. Trace: launch A goes 0 to
                 // 1 with left false, so nothing is posted; Home stops A, 1 to 0, outapp; returning
                 // starts A, 0 to 1, inapp. Moving from A to B starts B (1 to 2) before A stops (2
@@ -55,6 +68,7 @@
             public void onActivityStopped(Activity activity) {
                 if (--started == 0) {
                     left = true;
+                    foreground = false;
                     EventBean bean = new EventBean();
                     bean.setOutapp(true);
                     EventBus.getDefault().post(bean);
